When saving a notification schedule change fails, the overview screen shows an error dialog. If the screen is recreated before the user closes it, for example by rotating the device, the dialog vanishes and the user may never learn that the change was not saved. Several failures in a row also stack identical dialogs on top of each other.

The error should stay on screen until the user closes it, including when the view or the whole screen is recreated. Only one such dialog should be visible at a time, and once closed it should not come back unless another save fails.

`showUnknownErrorDialog()` builds an `AlertDialog` in a local variable, shows it and forgets it. Nothing in the fragment knows afterwards that a dialog is open or whether the user has read it. The view teardown detaches the presenter and clears `binding`, but it has no way to reach the dialog. When the activity is recreated, the dialog's window goes away with the old activity, and the new screen has no record that a save failed.

That matters more here than for the fetch error, because the list stays visible after a failed save. After recreation, `presenter?.created()` runs again and the fetch fills the list, most likely with the schedule as it was before the failed change. A user who rotates at the wrong moment therefore sees an ordinary screen with the change missing and no explanation.

I need two pieces of state. One is the open `AlertDialog`, so that the fragment can close it together with the view. The other is a boolean, `saveErrorPending`, which is true from the failure until the user closes the dialog. The dialog reference cannot serve both purposes, because it has to be dropped in `onDestroyView()` while the fact that the failure is unacknowledged has to outlive the view. The boolean goes into the saved instance state, since a recreated activity gets a new fragment instance whose fields start from their defaults.

The usual alternative is a `DialogFragment`, which the framework restores by itself. It would need a new class and a way to report its closing, all for a fixed title, a fixed message and an OK button. Keeping the existing builder with the same strings and the same `AlertDialogTheme` is smaller and leaves the dialog's appearance alone. Asking the presenter to repeat the error is no better: it is constructed anew in `onCreate()`, so it would have to save the same flag itself.

The delicate part is telling a user's dismissal from our own. A dismiss listener covers the OK button, the back button and a tap outside, so it is the right single place to reset the flag. It would also fire when `onDestroyView()` dismisses the dialog, and that would wipe the flag just when it has to survive a view that is recreated on the same instance. So I clear the listener before dismissing during teardown.

Take a failed save followed by a rotation. Under the present lines the dialog opens, the activity is recreated and nothing is shown. Under the new lines `saveErrorPending` becomes true, `onSaveInstanceState()` stores true, the new instance reads true in `onCreate()`, and `onViewCreated()` opens the dialog again. If the user taps OK before rotating, the listener sets the flag to false, false is stored, and the new screen stays quiet. On a first launch `savedInstanceState` is null, so the flag is false.

Now take two failed saves while the first dialog is still open. Today each call shows its own dialog, so the user has to close two identical ones. With the new lines the second call finds `saveErrorDialog` set and returns, leaving one dialog. Nothing is lost by that, because both would carry the same text. A failure that arrives after the first dialog has been closed opens a new one, since the listener has reset the reference to null.

`newInstance()` keeps its signature, so `MainActivity` and the notification settings screen go on pushing this fragment as they do now. Restoring across activity recreation relies on the host bringing its fragments back with their saved state, which it probably does but which still has to be checked. Tests should pin down that the dialog returns after recreation when it was left open, that it does not return after OK or back, and that two consecutive failures leave a single dialog.

@@ -42,7 +42,21 @@
      */
     private var adapter: BasicRecyclerAdapter<ViewItem> = BasicRecyclerAdapter()
 
+    /**
+     * The save-failure dialog while it is open. It is closed together with the view, so its window
+     * never outlives the activity.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
+    /**
+     * True from a failed save until the user closes the dialog. Kept in the saved instance state so
+     * the dialog can be shown again after the screen is recreated.
+     */
+    private var saveErrorPending = false
+
     companion object {
+        private const val STATE_SAVE_ERROR_PENDING = "saveErrorPending"
+
         fun newInstance() = NotificationScheduleFragment()
     }
 
@@ -59,10 +73,21 @@
         // subscriptions and unregisters it from the event bus before the binding is cleared.
         presenter?.detach()
         binding = null
+        // Closing the dialog here is not the user's doing, so the listener that resets
+        // saveErrorPending must not run.
+        saveErrorDialog?.setOnDismissListener(null)
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ERROR_PENDING, saveErrorPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveErrorPending = savedInstanceState?.getBoolean(STATE_SAVE_ERROR_PENDING) ?: false
         // Built here rather than in onViewCreated so that it exists before the view is attached.
         presenter = NotificationSchedulePresenter(model.userDataManager, model.eventBus, model.analytics)
     }
@@ -80,6 +105,8 @@
             // triggered by the fetch reach this view.
             presenter?.attach(this@NotificationScheduleFragment)
             presenter?.created()
+            // The previous view went away before the user closed the save-failure dialog.
+            if (saveErrorPending) showUnknownErrorDialog()
         }
     }
 
@@ -128,13 +155,20 @@
 
     override fun showUnknownErrorDialog() {
         // Used when saving fails, so the list stays visible; the OK button has no action beyond
-        // closing the dialog.
-        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        // closing the dialog. However the user closes it, the failure counts as acknowledged.
+        saveErrorPending = true
+        // One open dialog is enough, since every failure shows the same text.
+        if (saveErrorDialog != null) return
+        saveErrorDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.error_title_text))
                 .setMessage(getString(R.string.unknown_error_dialog_body))
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
                 }
-        dialogBuilder.show()
+                .setOnDismissListener {
+                    saveErrorPending = false
+                    saveErrorDialog = null
+                }
+                .show()
     }
 }
 
